A Vehicle handed to another component is a separate copy, and when that copy comes back nothing says which of its values were altered there. The holder of the first copy can only take over all seven fields, which throws away anything updated on its side in the meantime. We want a Vehicle to know which fields its setters have altered, keep that knowledge when it is parcelled, report whether there are any alterations, bring only those values over to another Vehicle, and start afresh on request. Existing getters, setters and field values must behave as they do now.

A Vehicle exists to be parcelled: its fields go into a Parcel on one side and come out as a new object on the other. From then on there are two independent copies. If the receiving component alters one field and sends its copy back, the first component holds its own Vehicle and a returned one, with no indication of how they are related.

The cause is in the setters. Each one simply assigns, as in ETA or CancelYN, and the previous value is gone. The parcel then carries only the current strings. By the time the object returns, a value altered on purpose looks exactly like a value that was merely carried along.

A concrete case shows the loss. Say the first copy has ETA "10:30" and CancelYN "N", and it is parcelled to another component, which sets ETA to "11:00". Meanwhile the first component receives CancelYN "Y" for its own copy. Under the present lines the returned object holds "11:00" and "N", and taking it over wholesale turns CancelYN back to "N". Comparing the copies does not help either: both fields differ, and nothing tells which side is the newer one for each.

So the missing piece is a record of which fields were altered, made when the alteration happens. An int with one bit per field is enough. The setters are the natural place to fill it, since they see both the old and the new value. In the example the ETA setter sets bit 4, the returned object arrives with exactly that mark, and bringing its changes over touches ETA alone. The first copy ends with "11:00" and "Y".

I considered keeping a second full set of strings as a baseline and comparing against it on demand. That would notice a field altered and then put back, which the bits do not. But it doubles what goes into every parcel and needs seven more values kept in step with the first seven. The bits cost one int, and the put-back case is easy to state in the documentation, so I prefer them.

A setter called with the value already present must not count as a change. A form that saves every input on exit would otherwise mark all seven fields and bring back the original problem. The comparison therefore has to come before the assignment and has to cope with null, because the strings other than CarNo start null. Setting IsUnion to null while it is null leaves the record at 0; setting it from "Y" to null records 64.

That last case is also why the record cannot be replaced by the rule that a non-null value means a change. Clearing a field is a legitimate alteration. With the bits, IsUnion going from "Y" to null is brought over as null, whereas a null-means-untouched rule would drop it silently.

A field altered twice and ending at its starting value stays marked. Going from "10:30" to "11:00" and back to "10:30" means that "10:30" is still written to the other Vehicle. I find that acceptable, since somebody did set it, but the comment on the copying method has to say so, because a caller could reasonably expect otherwise.

For the copying itself I go through the target's own setters rather than assigning its fields. The target then records those differences as its own changes, which matters when a copy passes through more than two components: the middle one can take over changes and hand them on without losing the marks. The price is that the marks pile up until somebody resets them, so a reset has to be offered along with the copying. A holder that sends the same Vehicle out repeatedly should reset it first, otherwise an old mark goes along and an old value can come back with it.

The reset is needed for another reason too. An object filled through its setters right after construction has every differing field marked, because the class cannot tell initial loading from later editing. Code that fills a Vehicle that way calls the reset once loading is done. Adding a separate loading mode to the class would only be another way of spelling that same call.

The new int goes at the end of the parcel, after IsUnion, on both the writing and the reading side. The seven strings keep their positions and their order, and the rule that both sides must agree is still the one to respect. Parcels are meant for live transfer, not storage, so a longer layout is fine as long as both ends run the same class. I still have to check that nothing keeps marshalled bytes of a Vehicle or exchanges them with a separately shipped app.

The capitalised field names suggest that these objects are probably also filled by something that matches names to fields by reflection. I make the record transient so that such a mapper, following the usual convention, leaves it out of its input and output. Values written straight into the fields that way bypass the setters and are not marked, which is the right outcome for freshly loaded data.

Some comments stop being accurate once an int is in the parcel. The one in describeContents says that the parcel holds only strings, and the one on writeToParcel says that each field is written as a nullable string. Both need to account for the extra value, and the header should mention the record. The return value of 0 remains correct, as an int is no file descriptor either.

A test should pin down the round trip first: alter ETA, write to a Parcel, rewind it, read through CREATOR, and check that the result reports a change and brings over ETA but leaves a differing CancelYN on the target alone. Further cases are a setter given an equal value, a field cleared to null, a reset followed by a copy that does nothing, and a target that reports changes after receiving some. Parcelling an array of two vehicles is worth a case as well, because a mismatch between reading and writing the trailing int would show up in the second element.

@@ -2,7 +2,8 @@
  * Carries seven string fields describing a vehicle between Android components by writing them to a
  * Parcel and reading them back. The parcel constructor and writeToParcel must handle the fields in
  * the same order, and CREATOR is the entry point the framework uses to rebuild instances. CarNo
- * starts with a fixed default string; the other fields start null.
+ * starts with a fixed default string; the other strings start null. A record of which fields the
+ * setters have changed travels along, so that a receiver can take over just those values.
  */
 package dbx.weltavan.models;
 
@@ -19,6 +20,18 @@
     private String UnionPilot;
     private String CancelYN;
     private String IsUnion;
+
+    // One bit per field above, combined in changedFields.
+    private static final int CHANGED_EFFECT = 1;
+    private static final int CHANGED_CAR_NO = 1 << 1;
+    private static final int CHANGED_ETA = 1 << 2;
+    private static final int CHANGED_UNION = 1 << 3;
+    private static final int CHANGED_UNION_PILOT = 1 << 4;
+    private static final int CHANGED_CANCEL_YN = 1 << 5;
+    private static final int CHANGED_IS_UNION = 1 << 6;
+
+    // Bookkeeping rather than vehicle data, so transient keeps it away from reflective mappers.
+    private transient int changedFields;
 
     public Vehicle() {
     }
@@ -37,11 +50,12 @@
         UnionPilot = in.readString();
         CancelYN = in.readString();
         IsUnion = in.readString();
-    }
-
-    /**
-     * The flags argument is ignored; each field is written as a nullable string, so null values
-     * survive the round trip.
+        changedFields = in.readInt();
+    }
+
+    /**
+     * The flags argument is ignored; each vehicle field is written as a nullable string, so null
+     * values survive the round trip. The record of changed fields follows as a single int.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -52,11 +66,12 @@
         parcel.writeString(UnionPilot);
         parcel.writeString(CancelYN);
         parcel.writeString(IsUnion);
+        parcel.writeInt(changedFields);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and an int, and no file descriptors.
         return 0;
     }
 
@@ -81,6 +96,7 @@
     }
 
     public void setEffect(String effect) {
+        recordChange(CHANGED_EFFECT, Effect, effect);
         Effect = effect;
     }
 
@@ -89,6 +105,7 @@
     }
 
     public void setCarNo(String carNo) {
+        recordChange(CHANGED_CAR_NO, CarNo, carNo);
         CarNo = carNo;
     }
 
@@ -97,6 +114,7 @@
     }
 
     public void setETA(String ETA) {
+        recordChange(CHANGED_ETA, this.ETA, ETA);
         this.ETA = ETA;
     }
 
@@ -105,6 +123,7 @@
     }
 
     public void setUnion(String union) {
+        recordChange(CHANGED_UNION, Union, union);
         Union = union;
     }
 
@@ -113,6 +132,7 @@
     }
 
     public void setUnionPilot(String unionPilot) {
+        recordChange(CHANGED_UNION_PILOT, UnionPilot, unionPilot);
         UnionPilot = unionPilot;
     }
 
@@ -121,6 +141,7 @@
     }
 
     public void setCancelYN(String cancelYN) {
+        recordChange(CHANGED_CANCEL_YN, CancelYN, cancelYN);
         CancelYN = cancelYN;
     }
 
@@ -129,6 +150,64 @@
     }
 
     public void setIsUnion(String isUnion) {
+        recordChange(CHANGED_IS_UNION, IsUnion, isUnion);
         IsUnion = isUnion;
     }
+
+    /**
+     * Tells whether a setter has changed any field since this object was created or since the last
+     * clearChanges call. Changes made before parcelling still count after unparcelling.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the field values. Call it after filling a new object
+     * through its setters, or before handing the object out to be edited.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Copies only the changed fields to target, including those changed to null. A field that was
+     * changed and then set back still counts as changed. Values that differ from what target held
+     * are recorded as changes of target too, so they can be passed on further.
+     */
+    public void applyChangesTo(Vehicle target) {
+        if (isChanged(CHANGED_EFFECT)) {
+            target.setEffect(Effect);
+        }
+        if (isChanged(CHANGED_CAR_NO)) {
+            target.setCarNo(CarNo);
+        }
+        if (isChanged(CHANGED_ETA)) {
+            target.setETA(ETA);
+        }
+        if (isChanged(CHANGED_UNION)) {
+            target.setUnion(Union);
+        }
+        if (isChanged(CHANGED_UNION_PILOT)) {
+            target.setUnionPilot(UnionPilot);
+        }
+        if (isChanged(CHANGED_CANCEL_YN)) {
+            target.setCancelYN(CancelYN);
+        }
+        if (isChanged(CHANGED_IS_UNION)) {
+            target.setIsUnion(IsUnion);
+        }
+    }
+
+    private boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    // Must run before the setter assigns, while the old value is still there to compare with.
+    private void recordChange(int field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields |= field;
+        }
+    }
 }
